The connection idle timeout of the Beats source is awkward to configure. As text, `client_inactivity_timeout` takes only ISO-8601 such as `PT30S`; `30s`, `1m30s` and even `45` fail with a bare parse exception. Applying a path that has no timeout also silently resets one chosen earlier to 30 seconds.

Accept whole seconds and common units as well, reject anything else with an `IllegalArgumentException` that says what is allowed, and keep an earlier timeout when the path has none. Code should be able to take the timeout from a property, as it can for the address. Existing values and the 30 second default must keep working.

The idle timeout reaches this class in two ways. Code passes a `Duration` to `withConnectionIdleTimeout`, and `configureBuilder` looks up `client_inactivity_timeout` under a path and sends whatever it finds through `toDuration`. The first way is fine. The second has two separate weaknesses, and both come down to a few lines.

The first weakness is the set of accepted types and spellings. `toDuration` takes a `Duration`, an `Integer` counted as seconds, or a `String` handed straight to `Duration.parse`. That parser knows only ISO-8601, so the spelling most operators reach for first, `30s`, is refused. The number 45 works as an integer but not as the text `"45"`, which is an odd distinction for anyone whose value arrives through a substituted property and is therefore probably text. A `Long` is refused too, although it means the same thing as an `Integer` here.

The failure itself is also unhelpful. `Duration.parse` throws a `DateTimeParseException` saying that the text cannot be parsed to a duration, with nothing about which forms would have been accepted. The branch for an unsupported type throws `IllegalArgumentException`, and so does `configure` for an unknown path, so a badly written timeout is the one configuration mistake that surfaces as a different exception type.

The second weakness is in `configureBuilder`. The address is assigned only when the path has one, but the timeout is assigned unconditionally, with `Duration.ofSeconds(30)` as the fallback. Someone who sets ten seconds in code and then applies a path holding only an address ends up with thirty seconds and no hint of it. The two settings ought to follow the same rule: a path changes what it mentions.

For the spellings, I want a small parser in this class that sits in front of `Duration.parse` and does not replace it. It tries plain digits first and counts them as seconds, in line with the integer branch. Then it tries amounts with the units `d`, `h`, `m`, `s` and `ms`. Anything else still goes to the ISO parser, so every ISO string accepted now keeps its meaning, including signed ones such as `PT-5S`.

For the units I prefer one pattern with named, optional groups over a loop that sums up whatever parts it meets. A loop would take `1m1m` or `30s5m` without complaint, and both look more like typing mistakes than intentions. The single pattern fixes the order from largest to smallest and allows each unit once. It needs a lookahead for a leading digit, because with every group optional it would otherwise match empty text and turn a blank setting into a zero timeout. With the lookahead, blank text falls through to `Duration.parse` and is rejected, as it is now.

Minutes and milliseconds share a first letter, so that case deserves a check. For `500ms` the minutes group can first take `500m`, but then a lone `s` is left that nothing matches, and since the whole text has to match, the engine backtracks and gives the amount to the milliseconds group. The result is half a second, not 500 minutes. For `5m` the minutes group matches and the rest stay empty.

Take `"1m30s"` under the configuration key. In the present code it goes to `Duration.parse`, which throws. With the new parser it is not all digits, the unit pattern finds one minute and thirty seconds, and the result is `PT1M30S`. The text `"45"` fails today in the same way and becomes 45 seconds, exactly what the integer 45 already gives.

For the reset, take ten seconds set in code, followed by a path without the timeout key. Today the fallback yields thirty seconds. With the new fallback the current value wins when there is one, so ten seconds remain, and thirty apply only when nothing has been chosen. One consequence is worth stating: a timeout picked up from `source.beats` at construction also survives a later path that has none. That is already how the address behaves, so I consider it right.

Code also needs a way to pass the timeout as text with property substitution. An overload of `withConnectionIdleTimeout` taking a `String` is the obvious shape, but it would make a call with a literal `null` ambiguous and break its compilation. A separate method, `withConnectionIdleTimeoutProperty`, avoids that and follows the naming of `withAddressProperty`. It runs its argument through `Property.extractSafe` and then through the same parser, so both routes accept the same text.

Errors are gathered in one place. Besides the parse exception, a digit string too long for a `long` raises `NumberFormatException`, and a huge number of days overflows with `ArithmeticException`. All three become an `IllegalArgumentException` that quotes the given text, lists the accepted forms and keeps the cause. The visible difference is that code catching `DateTimeParseException` for a bad timeout no longer catches it. I accept that, since it brings the timeout in line with the other configuration errors here.

I leave the range alone. Zero and negative integers pass through today, and zero may well mean something to whatever consumes the timeout, which would have to be checked before restricting it. The unit form has no sign, so it cannot introduce new negative values. `toDuration` keeps returning `Object`, so the existing `mapToValue` call with its cast stays as it is typed now.

The documentation has to follow. The class comment should list the accepted forms once, and the methods can refer to it. `configure` should say that a path without a timeout keeps the current one and that an unreadable timeout is rejected. The getter should admit that it can return null, because the field has no initial value and is filled only by a setter or by configuration.

Tests should pin `45` as text and as a number, `1m30s`, `1h 30m`, `500ms` and `PT30S` to their exact durations, and expect an `IllegalArgumentException` for blank text, `30x` and `30s5m`. Another should set ten seconds, apply a path with only an address and still read ten. The existing expectations, thirty seconds when only a decoder is given and five after applying `source.other`, should hold without being touched.

@@ -1,7 +1,11 @@
 package org.galdevo.stream.api.beats;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galdevo.stream.api.HostAndPort;
 import org.galdevo.stream.api.extension.VoltStreamSourceConfigurator;
@@ -27,6 +31,23 @@
  *     });
  * }</pre>
  * 
+ * <p>The connection idle timeout can be set in code or in the configuration, under the key
+ * {@code client_inactivity_timeout}. When it is given as text, these forms are accepted,
+ * in upper or lower case:
+ * <ul>
+ *   <li>whole seconds, e.g. {@code 45}</li>
+ *   <li>amounts with the units {@code d}, {@code h}, {@code m}, {@code s} and {@code ms},
+ *       each at most once and the largest first, e.g. {@code 1m30s} or {@code 500ms}</li>
+ *   <li>ISO-8601 durations, e.g. {@code PT1M30S}</li>
+ * </ul>
+ * 
+ * <p>Example with an idle timeout taken from a property:
+ * <pre>{@code
+ * BeatsSourceConfigurator.consume()
+ *     .withAddress("0.0.0.0:5044")
+ *     .withConnectionIdleTimeoutProperty("${beats.idle.timeout}");
+ * }</pre>
+ * 
  * @param <T> the type of events produced by this source after decoding
  * @see org.galdevo.stream.api.beats.BeatsMessage
  * @see org.galdevo.stream.api.beats.BeatsWindow
@@ -34,6 +55,18 @@
 public class BeatsSourceConfigurator<T> implements VoltStreamSourceConfigurator<T> {
 	
 	private static final String DEFAULT_CONFIG_PATH = "source.beats";
+	private static final String IDLE_TIMEOUT_KEY = "client_inactivity_timeout";
+	private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofSeconds(30);
+	private static final Pattern WHOLE_SECONDS = Pattern.compile("\\d+");
+	// Every unit is optional, so the lookahead keeps the pattern from matching empty text.
+	private static final Pattern DURATION_UNITS = Pattern.compile(
+			"(?=\\d)"
+			+ "(?:(?<days>\\d+)\\s*d)?\\s*"
+			+ "(?:(?<hours>\\d+)\\s*h)?\\s*"
+			+ "(?:(?<minutes>\\d+)\\s*m)?\\s*"
+			+ "(?:(?<seconds>\\d+)\\s*s)?\\s*"
+			+ "(?:(?<millis>\\d+)\\s*ms)?");
+
 	private final Function<BeatsMessage, T> mapper;
 	private HostAndPort address;
 	private Duration idleTimeout;
@@ -50,6 +83,9 @@
 	
 	/**
 	 * Constructs a Beats source configurator with a message decoder.
+	 * Settings found under the configuration path {@code source.beats} are applied right away;
+	 * an idle timeout there that cannot be read is rejected with an
+	 * {@link IllegalArgumentException}.
 	 * 
 	 * @param mapper function to transform BeatsMessage to the target type
 	 */
@@ -111,6 +147,8 @@
 	
 	/**
 	 * Sets the idle timeout for client connections.
+	 * A configuration path applied afterwards replaces it only if that path has a timeout
+	 * of its own.
 	 * 
 	 * @param idleTimeout the maximum idle time of a connection
 	 * @return this configurator for fluent chaining
@@ -121,6 +159,22 @@
 	}
 	
 	/**
+	 * Sets the idle timeout for client connections from a string.
+	 * Supports property substitution using ${property.name} syntax.
+	 * 
+	 * <p>The text may be whole seconds ({@code 45}), amounts with units ({@code 1m30s},
+	 * {@code 500ms}) or an ISO-8601 duration ({@code PT30S}).
+	 * 
+	 * @param property the timeout text or "${property.name}"
+	 * @return this configurator for fluent chaining
+	 * @throws IllegalArgumentException if the text is not in one of the accepted forms
+	 */
+	public BeatsSourceConfigurator<T> withConnectionIdleTimeoutProperty(String property) {
+		this.idleTimeout = parseDuration(Property.extractSafe(property));
+		return this;
+	}
+	
+	/**
 	 * Sets a handler for exceptions that occur during Beats processing.
 	 * 
 	 * @param exceptionHandler the exception handler
@@ -161,7 +215,8 @@
 	/**
 	 * Returns the configured connection idle timeout.
 	 * 
-	 * @return the idle timeout duration
+	 * @return the idle timeout duration, or null if it was neither set in code nor filled in
+	 *         by applying a configuration path
 	 */
 	public Duration getConnectionIdleTimeout() {
 		return idleTimeout;
@@ -170,9 +225,14 @@
 	/**
 	 * Configures the source from GaldeVo configuration at the specified path.
 	 * 
+	 * <p>Only settings present at the path are replaced. An address or an idle timeout
+	 * chosen earlier is kept when the path does not mention it. If no idle timeout has been
+	 * chosen at all, it becomes 30 seconds.
+	 * 
 	 * @param path the configuration path (e.g., "source.mybeatsinput")
 	 * @return this configurator for fluent chaining
-	 * @throws IllegalArgumentException if no configuration exists at the path
+	 * @throws IllegalArgumentException if no configuration exists at the path, or if its
+	 *         idle timeout is not in one of the accepted forms
 	 */
 	public BeatsSourceConfigurator<T> configure(String path) {
 		if (!getConfiguration().findByPath(path).hasValue()) {
@@ -194,7 +254,11 @@
 		if (address.hasValue()) {
 			this.address = HostAndPort.fromString(address.asString());
 		}
-        this.idleTimeout = (Duration) configuration.findByPath(path, "client_inactivity_timeout").mapToValue(BeatsSourceConfigurator::toDuration).orElse(Duration.ofSeconds(30));
+		// A path without a timeout must not discard the one chosen earlier.
+		Duration fallback = this.idleTimeout != null ? this.idleTimeout : DEFAULT_IDLE_TIMEOUT;
+		this.idleTimeout = (Duration) configuration.findByPath(path, IDLE_TIMEOUT_KEY)
+				.mapToValue(BeatsSourceConfigurator::toDuration)
+				.orElse(fallback);
 	}
 	
 	private static Object toDuration(Object given) {
@@ -202,11 +266,43 @@
 			return given;
 		} else if (given instanceof Integer asInt) {
 			return Duration.ofSeconds(asInt);
+		} else if (given instanceof Long asLong) {
+			return Duration.ofSeconds(asLong);
 		} else if (given instanceof String asString) {
-			return Duration.parse(asString);
+			return parseDuration(asString);
 		} else {
 			throw new IllegalArgumentException("Unsupported configuration type: " + given);
 		}
 	}
 	
+	/**
+	 * Reads a duration written as whole seconds, as amounts with units or in ISO-8601 form.
+	 */
+	private static Duration parseDuration(String given) {
+		String text = given.trim().toLowerCase(Locale.ROOT);
+		try {
+			if (WHOLE_SECONDS.matcher(text).matches()) {
+				return Duration.ofSeconds(Long.parseLong(text));
+			}
+			Matcher units = DURATION_UNITS.matcher(text);
+			if (units.matches()) {
+				return Duration.ofDays(amountOf(units, "days"))
+						.plusHours(amountOf(units, "hours"))
+						.plusMinutes(amountOf(units, "minutes"))
+						.plusSeconds(amountOf(units, "seconds"))
+						.plusMillis(amountOf(units, "millis"));
+			}
+			return Duration.parse(text);
+		} catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Unsupported connection idle timeout: '" + given
+					+ "'. Use whole seconds (45), amounts with units d, h, m, s, ms (1m30s)"
+					+ " or an ISO-8601 duration (PT30S)", e);
+		}
+	}
+	
+	private static long amountOf(Matcher units, String unit) {
+		String amount = units.group(unit);
+		return amount == null ? 0 : Long.parseLong(amount);
+	}
+	
 }
